When the localized title of the chain icon legend page cannot be found, the whole page request fails over a missing heading. The page should still come up with a readable English title, "Icon Legend", and the server log should say which text was missing so the translation gap can be fixed.

getPageHeader gets a bundle for ChainTopoMsg through NLSUtil and calls getString("ICON_LEGEND_HEADER") on it with nothing around either call. ResourceBundle.getString throws the unchecked MissingResourceException when the key is absent, and NLSUtil.getBundle probably lets the same exception out when no bundle can be loaded. It then leaves the method before the "header" attribute is set, so a purely cosmetic text decides whether the request succeeds.

I want both lookups covered by one catch of MissingResourceException, with a fixed "Icon Legend" as the fallback. Rethrowing with a better message would gain little, since the exception already carries the bundle and key, and the user would still lose the page. Showing the raw key as the title would keep the page up but looks broken. I keep the catch to that one type, so any other failure in the lookup still surfaces as it does today.

A silent fallback would hide the translation gap, so the catch has to report it. The method already calls pageInfo.getServletContext() and throws the result away; using that context for its log method gives the call a purpose and needs no new logging facility. The message takes the bundle and key from the exception itself, so it stays right whichever of the two lookups fails, and the exception goes along for the stack trace.

If the bundle maps ICON_LEGEND_HEADER to "Chain Icons", the method stores "Chain Icons" in the "header" attribute both now and afterwards, and nothing is logged. If the key is absent, today the exception escapes and the attribute stays unset; afterwards header is "Icon Legend", the attribute holds the same value, and one log entry names the key. A test should pin down both cases, checking in the second that the returned value and the request attribute agree.

@@ -6,6 +6,7 @@
 package oracle.sysman.db.adm.inst.schr;
 
 import java.io.IOException;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.servlet.ServletException;
@@ -76,13 +77,28 @@
 
 
 
+  /**
+   * This method returns the localized page header, or a fixed English one
+   * when the localized text cannot be found.
+   *
+   */
   protected String getPageHeader(PageInfo pageInfo)
   {
-    pageInfo.getServletContext();
     HttpServletRequest request = pageInfo.getServletRequest();
 
-    ResourceBundle bundle = NLSUtil.getBundle(ChainTopoMsg.class.getName(), request);
-    String header = bundle.getString("ICON_LEGEND_HEADER");
+    String header;
+    try
+    {
+      ResourceBundle bundle = NLSUtil.getBundle(ChainTopoMsg.class.getName(), request);
+      header = bundle.getString("ICON_LEGEND_HEADER");
+    }
+    catch (MissingResourceException e)
+    {
+      // A missing title is no reason to fail the whole page.
+      header = "Icon Legend";
+      pageInfo.getServletContext().log("Chain icon legend header not found (bundle " + e.getClassName() +
+                                       ", key " + e.getKey() + "), using \"" + header + "\"", e);
+    }
 
     // The header is both returned and stored as the "header" request attribute.
     request.setAttribute("header", header);
